The success flag of a statistics action crosses a Parcel as one byte, but that 1/0 encoding is spelled out inline, with casts, separately on the write side and the read side. Keep the encoding in one place so both sides cannot drift apart, without changing the bytes written.

Today writeToParcel writes the flag with `this.isSuccess ? (byte) 1 : (byte) 0`, and the Parcel constructor reads it back with `in.readByte() != (byte) 0`. The two halves of one small encoding sit in two methods. Each repeats the byte literals with their casts. Nothing ties them together except the matching order of the five fields. If someone later edits one side, for example to write a different marker value, nothing in the code points them to the other side. A mismatch there would silently flip the flag for every action that travels through a Parcel.

The class already treats write and read as a mirrored pair. I want the success encoding handled the same way: two private static helpers, one turning a boolean into a byte and one turning a byte back into a boolean, both built on two named byte constants. Named constants plus a helper pair make the symmetry plain at the call sites. I prefer this over Parcel.writeBoolean and readBoolean, because those only exist on newer API levels, even though their layout is the same (writeByte also writes a full int).

The observable behaviour must stay exactly the same. For a bean with isSuccess true, the write side still emits byte 1, and reading byte 1 still gives true. For isSuccess false it emits 0, and reading 0 gives false. The decoder keeps the `!= 0` rule rather than `== 1`, so a stray value such as 2 still reads as true, as it does now. The writeToParcel comment that says "success as one byte (1 or 0)" stays accurate, and the field order is untouched.

A round-trip test should pin this down. It writes a bean with isSuccess true and one with false, resets the parcel position, and checks the flag plus the other four fields. A second test writes raw bytes 0, 1 and 2 at the flag position and checks that they decode to false, true and true.

@@ -39,6 +39,21 @@
     private boolean isSuccess;
     private int retryCount;
     private long timestamp;
+
+    private static final byte SUCCESS_FLAG = 1;
+    private static final byte FAILURE_FLAG = 0;
+
+    /**
+     * Success travels through a Parcel as a single byte; these helpers keep the write side and the
+     * read side of that encoding in one place. Any non-zero byte reads back as success.
+     */
+    private static byte encodeSuccess(boolean success) {
+        return success ? SUCCESS_FLAG : FAILURE_FLAG;
+    }
+
+    private static boolean decodeSuccess(byte flag) {
+        return flag != FAILURE_FLAG;
+    }
 
     /**
      * Leaves every field at its default: action null, id, timestamp and retryCount 0, and
@@ -111,7 +126,7 @@
             dest.writeLong(this.id);
             dest.writeLong(this.timestamp);
             dest.writeByteArray(this.action);
-            dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
+            dest.writeByte(encodeSuccess(this.isSuccess));
             dest.writeInt(this.retryCount);
         }
     }
@@ -122,7 +137,7 @@
         // createByteArray pairs with writeByteArray, so a null action written out comes back as
         // null.
         this.action = in.createByteArray();
-        this.isSuccess = in.readByte() != (byte) 0;
+        this.isSuccess = decodeSuccess(in.readByte());
         this.retryCount = in.readInt();
     }
 }
